Checkout messages come from the server as HTML, but a link written inside the message text does nothing when the shopper taps it. Only the info icon and the button react, so a message that says "read the terms" with a link on those words leads nowhere. Tapping such a link should notify the listener with a LinkItem carrying the link's address, just as the info icon does for linkMore, and a quick double tap should count once. Links with an empty address should read as ordinary text, and messages without links should behave as they do today.

At present bind assigns message.message.parseHtml() directly to titleText and does nothing more with that text. If parseHtml is built on the platform HTML parser, as it probably is, an anchor in the message becomes a URLSpan: it is drawn as a link, but a TextView only delivers taps to spans when it has a movement method. bind sets none, so the link looks active and stays dead. This would be wrong only if the layout already turns on link handling, which I still have to check.

Setting LinkMovementMethod alone would make the links react, but a URLSpan handles its own click by starting a view intent from the widget's context. That bypasses the listener, while the info icon reports its address through listener.onItemEvent(LinkItem(it)). The checkout screen supplies that listener when it creates the adapter, so it should decide what happens to links in the text too. I therefore replace each URLSpan with a ClickableSpan that sends a LinkItem. By default both span classes draw text in the link colour with an underline, so the appearance should not change.

The replacement works on a SpannableStringBuilder copy of the parsed text. For each URLSpan I read its start, end and flags, remove it, and put the new span over the same range. Bold text, line breaks and other formatting stay where the parser put them. The helper accepts a nullable CharSequence and treats null as empty text, because the exact return type of parseHtml lies outside this class and a TextView shows null as empty text anyway.

Take the message Read the <a href="terms">terms</a>. The displayed text is "Read the terms", with the link over positions 9 to 14. Under the present lines a tap on the last word does nothing. Under the new lines the listener receives LinkItem("terms"). For the message Free delivery there are no spans to replace, so the text appears as before and the movement method stays null.

An anchor can also have an empty href. The icon is already hidden when linkMore is null or empty, and I follow the same rule here: the URLSpan is removed and nothing takes its place, so the words read as plain text. The test for whether the message has links runs after the replacement, so a message whose only anchor is empty also gets no movement method.

Holders are recycled, so bind has to set the movement method both ways. A TextView with a movement method becomes clickable and focusable, and a message without links should not inherit that from the message previously bound to the same view. I assign it before the text, so that any link handling the layout configures can still apply when the text is set. A span carries its own address and belongs to the text it was created for, so it does not read item. The comment in init says that clicks read the holder's current item, and it has to be narrowed to the icon and the button.

The icon uses setDebouncedClickListener, but a span has no view listener to wrap, so two fast taps on a link would send two events. I keep the time of the last accepted link tap in the holder and ignore another tap within 500 ms. Taps at 1000 ms and 1300 ms give one event, and a further tap at 1500 ms is accepted because the difference is no longer below the limit. I chose 500 ms myself, so it should be compared with the interval that setDebouncedClickListener uses.

Tests should pin down the LinkItem sent for a link in the text, two links in one message each sending their own address, the empty href, the double tap, and a holder rebound from a message with a link to one without. LinkItem already takes the linkMore value, which is probably a String. It is also worth checking that the checkout screen copes with addresses such as mailto or tel, since server text may contain them and they are passed on unchanged.

@@ -4,6 +4,12 @@
  */
 package ua.com.eldera.shop.ui.checkout
 
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -16,6 +22,8 @@
 import ua.com.eldera.shop.ui.base.adapter.ItemViewHolder
 import ua.com.eldera.shop.ui.base.adapter.ItemsListAdapter
 import ua.com.eldera.shop.util.ext.parseHtml
+
+private const val LINK_CLICK_INTERVAL_MS = 500L
 
 class MessagesAdapter(val listener: ItemsListAdapter.ItemListener) : ItemsListAdapter() {
 
@@ -40,10 +48,11 @@
 
     private inner class MessageViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = ButtonImageTextBinding.bind(itemView)
+        private var lastLinkClickTime = 0L
 
         init {
-            // Clicks read the holder's current item, so the listener receives the link or button
-            // content of the message bound at that moment.
+            // Icon and button clicks read the holder's current item, so the listener receives the
+            // link or button content of the message bound at that moment.
             binding.ivMessageInfo.setDebouncedClickListener {
                 (item as MessageItem?)?.message?.linkMore
                     ?.also { listener.onItemEvent(LinkItem(it)) }
@@ -55,10 +64,43 @@
         }
 
         /**
-         * The info icon shows only when there is a link, and the button only when one is present.
+         * Sends the address of a link inside the message text to the listener.
+         */
+        private inner class MessageLinkSpan(private val url: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+                lastLinkClickTime = now
+                listener.onItemEvent(LinkItem(url))
+            }
+        }
+
+        /**
+         * Replaces URL spans with spans that notify the listener. Empty links become plain text.
+         */
+        private fun routeLinks(html: CharSequence?): Spanned =
+            SpannableStringBuilder(html ?: "").apply {
+                getSpans(0, length, URLSpan::class.java).forEach { span ->
+                    val start = getSpanStart(span)
+                    val end = getSpanEnd(span)
+                    val flags = getSpanFlags(span)
+                    removeSpan(span)
+                    if (!span.url.isNullOrEmpty()) {
+                        setSpan(MessageLinkSpan(span.url), start, end, flags)
+                    }
+                }
+            }
+
+        /**
+         * The info icon shows only when linkMore is set, and the button only when one is present.
          */
         fun bind(message: CheckoutCalculateResult.Order.Message) {
-            binding.titleText.text = message.message.parseHtml()
+            val text = routeLinks(message.message.parseHtml())
+            val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            // Reset for recycled holders: a movement method makes the whole text view clickable.
+            binding.titleText.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.titleText.text = text
             binding.layout.setBackgroundResource(message.backgroundResource)
             binding.ivMessageInfo.isVisible = !message.linkMore.isNullOrEmpty()
             binding.bMessage.isGone = message.button == null
